Each row of the schedule gives an event's start only as hours and minutes. When the list covers more than one day, a match tonight and a match tomorrow at the same hour look identical, and a user can open or plan for the wrong one.

Rows for events that do not start on the current day should also show the day, in smaller type above the time, written the way the device language writes a short date. Events that start today should keep showing the plain 24-hour time. Day and time must always agree with each other.

The row's time comes from one call: bind passes estimateStartTime through timeFormat, which is fixed to "HH:mm", and puts the result in timeView. Nothing else written in bind carries a date. The team names go into teamView and the category and tournament names into tournamentView. So the day is known to the adapter, since estimateStartTime is a full timestamp in epoch milliseconds, but it is thrown away at the moment of formatting.

Two values make this concrete. Take a device on UTC at 09:00 on 14 March 2024, with one event at 1710441000000 and another at 1710527400000, exactly 24 hours later. The present code shows "18:30" for both. If the same two teams meet on consecutive days, the rows are the same down to the last character. With the day included, the first still reads "18:30" and the second reads "Mar 15" over "18:30" in US English.

The obvious alternative is a day heading between groups of rows. I decide against it for now. It needs a second kind of row, which shifts every adapter position away from the list index, and it only makes sense if the events arrive sorted by start time, which this code does not establish. A heading also scrolls out of view, leaving rows that are ambiguous again. A day on the row itself stays correct in any order and needs no new layout.

Showing the day on every row would be simpler still, but most people open a schedule to see what is on today, and repeating today's date down the list is noise. It also makes the rows that differ harder to spot. So the rule is that the day appears only when the event's calendar day is not the current one. That covers past days as well as future ones, so an event from yesterday that is still in the list is no longer mistaken for one tonight.

The comparison has to be by calendar day, not by distance in time. At 23:50 on 14 March, an event at 00:30 is only forty minutes away, yet it belongs to 15 March. A test for "less than 24 hours" would leave it bare. In the UTC example, now is 1710460200000 and the start is 1710462600000; the present code shows "00:30", and the new text is "Mar 15" over "00:30". Comparing year together with day of year handles this, and also keeps 31 December apart from 1 January and the same date in two different years apart.

Time zones need some care. timeFormat is static and takes the default zone when it is built, and a SimpleDateFormat keeps its zone afterwards. If the device zone changes while the process is alive, a calendar made with the new default could put an event on a different day from the one its displayed hour belongs to. I therefore take the zone from timeFormat for both the day format and the day comparison. Whether timeFormat itself should follow a zone change is a separate question; what matters here is that the two halves of the label never contradict each other.

For the wording of the day I use the platform's getBestDateTimePattern with the skeleton "dMMM", so that US English gets "Mar 15" and British English gets the day number first. The time keeps Locale.US on purpose, because its comment says the digits must not vary with the device language. A month name is different: it is a word, and the words around it should be in the user's language. The method needs API level 18, which the project's minimum probably satisfies, but that should be confirmed. The format is built once per adapter rather than once per process, so a new screen picks up a changed language.

Space in the row is the main visual risk. teamView already holds two lines, home over away, so there is probably height for two lines beside it. Width is tighter, because the time column is likely sized for five characters. That is why I leave out the weekday and the year, and draw the day at three quarters of the text size: six characters at 0.75 take roughly the width of four and a half normal ones. Languages with longer abbreviations may still wrap, so the row should be looked at in a few of them.

The line break itself only works if timeView accepts more than one line. A view marked as single line would turn the break into a space and push the time sideways. I do not want the feature to hang on a layout attribute, so the holder switches single-line mode off when it is created. For a bare "18:30" this should make no visible difference unless the column is narrower than the time, which is unlikely.

Recycling is safe as long as bind always writes the complete text. It does: the label is computed anew for each event and set in one setText call, so a row that showed a day for one event cannot carry it over to the next. One limit remains. The current day is read when a row is bound, so a list left open across midnight keeps its old labels until the rows are bound again. I accept that, since a timer for this would cost more than it gives.

For callers nothing changes in how the adapter is used. ScheduleFragment creates it with getActivity() and hands it body.data through setData, and both calls keep their form and meaning. Opening an event depends on the tag that bind stores, and that line stays as it is. The only difference is what the time column says for events on other days.

Tests should pin down the label rather than the whole row. I pass the current time into the formatting method so that bind supplies the clock and the logic stays deterministic. The cases worth fixing are an event later today giving exactly the plain time, the same hour tomorrow giving day, line break and time, the 23:50 and 00:30 pair, an event from yesterday, and the turn of the year. They need a fixed default locale and zone set before the class loads, and because of the platform calls they have to run on a device or in an environment that emulates the framework.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of scheduled events to rows showing the start time, both team names and a
- * category/tournament line. Tapping a row opens the pre-match event screen for that event, with a
+ * category/tournament line. An event that does not start today also has its day above the time.
+ * Tapping a row opens the pre-match event screen for that event, with a
  * simulate flag. setData swaps the list reference and does not call notifyDataSetChanged.
  */
 package schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.elnetia.plugin.elmelio.data.Schedule;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +40,16 @@
      * change with the device language.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Day of the month and short month name. The device language decides their order.
+     */
+    private static final String DAY_SKELETON = "dMMM";
+    /**
+     * Size of the day relative to the time below it, so that it fits the narrow time column.
+     */
+    private static final float DAY_TEXT_SCALE = 0.75f;
+
+    private final SimpleDateFormat dayFormat = createDayFormat();
     private List<Schedule> schedules;
     private Context context;
 
@@ -62,6 +78,46 @@
         return new ScheduleViewHolder(LayoutInflater.from(context).inflate(R.layout.spr_schedule_item, parent, false));
     }
 
+    /**
+     * Creates the day format in the device language. It uses the time zone of timeFormat, so the
+     * day and the time of a row always belong together.
+     */
+    private static SimpleDateFormat createDayFormat() {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, DAY_SKELETON);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeFormat.getTimeZone());
+        return format;
+    }
+
+    /**
+     * Compares calendar days, not distance in time: 23:50 and 00:30 are on different days.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance(timeFormat.getTimeZone());
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(timeFormat.getTimeZone());
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the plain time for an event on the same day as now, otherwise the day in smaller
+     * type with the time on the line below.
+     */
+    private CharSequence formatStart(long startMillis, long nowMillis) {
+        Date start = new Date(startMillis);
+        String time = timeFormat.format(start);
+        if (isSameDay(startMillis, nowMillis)) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(dayFormat.format(start));
+        text.setSpan(new RelativeSizeSpan(DAY_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(time);
+        return text;
+    }
+
     class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // title desc
@@ -80,6 +136,8 @@
             timeView = (TextView) itemView.findViewById(com.appsflyer.R.id.time);
             teamView = (TextView) itemView.findViewById(R.id.team);
             tournamentView = (TextView) itemView.findViewById(R.id.tournament);
+            // The day and the time are on separate lines, which a single-line view would join.
+            timeView.setSingleLine(false);
             itemView.setOnClickListener(this);
         }
 
@@ -90,8 +148,8 @@
             // the event it currently shows.
             itemView.setTag(e);
             // estimateStartTime is treated as epoch milliseconds and formatted in the device's
-            // default time zone.
-            timeView.setText(timeFormat.format(new Date(e.estimateStartTime)));
+            // default time zone. The day is added when it is not the current one.
+            timeView.setText(formatStart(e.estimateStartTime, System.currentTimeMillis()));
             teamView.setText(e.homeTeamName + "\n" + e.awayTeamName);
             Category category = e.sport.category;
             tournamentView.setText(tournamentView.getContext().getString(R.string.app_common__var_to_var, category.name, category.tournament.name));
